The unaudit tests for finance payables only ever settle a payable against a single counterpart bill. A payable settled against several payments at once is never covered, so nothing checks that unaudit releases every payment rather than just the first. The payment test also only looks at amounts after the unaudit. A settlement that silently did nothing would pass it just as well. The payment test's headers are not checked either.

Add a case where one payable is settled against two payments and then unaudited. Also make the existing payment test prove the settlement took effect before it is undone.

Today the settlement part of this test class has two cases. One settles payable 1 against payment 2 through the manual "appaysettle" service. The other settles a red payable against a receipt through "aprecsettle". In the first, the test builds one mainentry row and one asstentry row by hand from fresh "ap_settleconsole" objects. It fills in a ManualSettleParam with org 1 and the current date, and calls manualSettle with one-element arrays on both sides. After the unaudit it checks three things. The payable is back in "A" and "unsettle". Its row's unsettleamt is 100. The payment row's e_unsettledamt is 60. It also checks that MemoryStore holds no "ap_settlerecord".

The gap is the one-to-one shape. manualSettle takes an array of assistant rows, so a single payable row can be settled against several payments in one call. That is also the case where an unaudit that reverses settlement records is most likely to stop early. It might undo only one record, or release the payable side in full while restoring only one payment. No test here would notice.

A second weakness sits inside the existing payment test. Before the unaudit, its only proof that a settlement happened is the header settlestatus "partsettle". The row amounts after the unaudit are 100 and 60, which are exactly the loaded values. So if manualSettle updated the status but never touched the row amounts, the post-unaudit checks would pass without any reversal taking place. The comments already reason in terms of "50 left plus the 50 that was settled" and "10 left plus 50 released", but the 50 and the 10 are never asserted.

The headers are also unchecked after the unaudit in that test. The receipt test shows the settle service maintains header amounts: it asserts the receipt's header unsettleamount is 30 after settling. So checking that the payable header is back at 100 and the payment header back at 60 after the unaudit is a fair expectation.

With a second test that also settles through manualSettle, copying the fourteen lines that build the console rows and the param would double the noise. I'd rather pull them into three small helpers. mainRow builds a mainentry row for a payable id, a row id and an amount, at rate 1. asstRow builds an asstentry row for a counterpart bill type, id, row id and amount, at rate 1. settle runs the appaysettle manual service under org 1, dated now, with one main row and any number of assistant rows. The existing test then states its settlement in one line with the same values: 50 from row 11 of payable 1 against 50 from row 21 of payment 2. The comment about a fresh settle-console object only supplying a mainentry-type row moves to the helper's Javadoc, where it still describes what the code does.

A fourth helper, firstRowAmount, reloads a bill and reads a field from the first row of a named entry. The existing lines already chain loadSingle, getDynamicObjectCollection, get(0) and getBigDecimal inline. The new pre- and post-unaudit checks would repeat that chain about a dozen times. I leave the existing inline assertions as they are, because they are correct and readable. Only the new checks use the helper.

I considered passing all the rows to one larger helper that takes a list of (bill, row, amount) triples. But the main and assistant rows carry different field names ("id"/"entryid"/"curSettleAmt" against "asst_billtype"/"asst_id"/"asst_entryid"/"asst_cursettleamt"), and the test reads better when both sides are visible at the call. Varargs on the assistant side is enough, since the payable side stays a single row in both tests.

Concretely, for the existing test the values stay as they are. The payable's row starts at 100, the payment's row at 60, and 50 is settled. The new pre-unaudit checks pin the row amounts at 50 and 10. After the unaudit the existing checks still expect 100 and 60. The new header checks expect unsettleamount 100 on the payable and 60 on the payment.

For the new test I load the same payable as before: total 100, row 11 unsettled 100, unlockamt 100. I keep payment 2 at 60 on row 21 and add payment 3, billno P2, with 40 on row 31. Row ids only need to be unique within their own entity, so 31 on a cas_paybill entry does not clash with anything. The payable row settles 70 in one call, with 40 taken from payment 2 and 30 from payment 3. The sides balance, so the manual service should accept them as it accepts the 50 against 50 today. After that the payable row should hold 30, payment 2's row 20 and payment 3's row 10. The payable header should read "partsettle", because 70 of 100 is settled and the existing test gets "partsettle" for 50 of 100 the same way.

After the unaudit the payable is expected in "A" and "unsettle" with its row back at 100, which is 30 plus 70. Payment 2's row should be back at 60 (20 plus 40) and payment 3's at 40 (10 plus 30). Their headers should read 60 and 40. MemoryStore should hold no "ap_settlerecord", whatever number of records the settlement wrote. If the unaudit reversed only the first record, payment 3 would stay at 10 and the payable row would come back to 70, not 100. Both checks catch that. If it released the payable in full but restored only one payment, the other payment's check fails.

An edge case I'm deliberately not adding is an uneven split where the assistant amounts don't sum to the main amount. What manualSettle does with that is the settle service's business, not the unaudit's. This class is about unaudit, so both sides balance in every case here. I also leave the receipt test alone. It already asserts the receipt header amount before the unaudit, so the weakness I'm addressing is specific to the payment test.

No new imports are needed. BigDecimal, Date, DynamicObject, ManualSettleParam and SettleServiceFactory are already imported, and the helpers use only calls the file already makes in the same way. The class header comment says the settlement tests settle "a payable against a payment", and that becomes incomplete once a two-payment case exists. It also says they "expect unaudit to restore the unsettled amounts on both sides", which fits poorly with three bills. So I reword it to mention one or two payments, to say the amounts are checked after the settlement as well, and to say "every side".

No existing assertion is dropped or loosened. The refactored settlement passes the same ids, rows, amounts, rate, org and bill type to the same service as before. Every added assertion only narrows what may pass.

@@ -3,9 +3,10 @@
  * The first two tests refuse unaudit where a provisional bill (ap_busbill) reached from the
  * payable was revalued. That bill is reached either directly through the payable's sourcebillid,
  * or through a provisional bill whose srcfinbillid names the payable and whose own sourcebillid
- * leads on to a revalued one. The settlement tests first settle a payable against a payment, or a
- * negative payable against a receipt, through SettleServiceFactory. They then expect unaudit to
- * restore the unsettled amounts on both sides and to leave no settlement records. The last test
+ * leads on to a revalued one. The settlement tests first settle a payable against one payment or
+ * against two payments at once, or a negative payable against a receipt, through
+ * SettleServiceFactory. They check the amounts left after the settlement, then expect unaudit to
+ * restore the unsettled amounts on every side and to leave no settlement records. The last test
  * expects unaudit of a write-off bill to put the original payable's number back on the linked
  * purchase invoice row.
  */
@@ -66,6 +67,43 @@
      */
     private static String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getString("billstatus");
+    }
+
+    /** Reloads the bill and reads an amount from the first row of the named entry. */
+    private static BigDecimal firstRowAmount(long id, String entity, String entry, String field) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getDynamicObjectCollection(entry).get(0).getBigDecimal(field);
+    }
+
+    /**
+     * Builds a mainentry row; a fresh settle-console object only supplies a row of that type. The
+     * row points at the given payable row and settles the amount at rate 1.
+     */
+    private static DynamicObject mainRow(long billId, long entryId, String amount) {
+        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("mainentry").addNew();
+        main.set("id", billId);
+        main.set("entryid", entryId);
+        main.set("curSettleAmt", new BigDecimal(amount));
+        main.set("exchangerate", BigDecimal.ONE);
+        return main;
+    }
+
+    /** Builds an asstentry row that takes the amount from the given row of a counterpart bill, at rate 1. */
+    private static DynamicObject asstRow(String billType, long billId, long entryId, String amount) {
+        DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("asstentry").addNew();
+        asst.set("asst_billtype", billType);
+        asst.set("asst_id", billId);
+        asst.set("asst_entryid", entryId);
+        asst.set("asst_cursettleamt", new BigDecimal(amount));
+        asst.set("asst_exchangerate", BigDecimal.ONE);
+        return asst;
+    }
+
+    /** Settles one payable row against any number of payment rows under org 1, dated now. */
+    private static void settle(DynamicObject main, DynamicObject... assts) {
+        ManualSettleParam param = new ManualSettleParam();
+        param.setOrgPk(1L);
+        param.setSettleDate(new Date());
+        SettleServiceFactory.getManualService("appaysettle").manualSettle(new DynamicObject[]{main}, assts, param);
     }
 
     @Test
@@ -122,29 +160,17 @@
                 + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,"
                 + "\"bizdate\":\"2026-01-06\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
                 + "\"entry\":[{\"id\":21,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]}]}");
-        // A fresh settle-console object only supplies a row of the mainentry type. The row points
-        // at payable 1, row 11, and settles 50 at rate 1.
-        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("mainentry").addNew();
-        main.set("id", 1L);
-        main.set("entryid", 11L);
-        main.set("curSettleAmt", new BigDecimal("50"));
-        main.set("exchangerate", BigDecimal.ONE);
-        // The matching assistant row takes 50 from payment 2, row 21, so both sides settle the
-        // same amount.
-        DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("asstentry").addNew();
-        asst.set("asst_billtype", "cas_paybill");
-        asst.set("asst_id", 2L);
-        asst.set("asst_entryid", 21L);
-        asst.set("asst_cursettleamt", new BigDecimal("50"));
-        asst.set("asst_exchangerate", BigDecimal.ONE);
+        // The main row points at payable 1, row 11, and settles 50 at rate 1. The matching
+        // assistant row takes 50 from payment 2, row 21, so both sides settle the same amount.
         // The settlement runs under org 1 and is dated now.
-        ManualSettleParam param = new ManualSettleParam();
-        param.setOrgPk(1L);
-        param.setSettleDate(new Date());
-        SettleServiceFactory.getManualService("appaysettle").manualSettle(new DynamicObject[]{main}, new DynamicObject[]{asst}, param);
+        settle(mainRow(1L, 11L, "50"), asstRow("cas_paybill", 2L, 21L, "50"));
         // 50 of the payable's 100 is settled, which gives partsettle and shows a settlement exists
         // before the unaudit.
         assertEquals("partsettle", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("settlestatus"));
+        // The settlement leaves 50 on the payable's row and 10 on the payment's row, so the
+        // amounts checked after the unaudit can only come from undoing it.
+        assertEquals(0, new BigDecimal("50").compareTo(firstRowAmount(1L, "ap_finapbill", "detailentry", "unsettleamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(firstRowAmount(2L, "cas_paybill", "entry", "e_unsettledamt")));
 
         // The unaudit has to reverse that settlement as well as change the status.
         OperationResult result = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Object[]{1L}, OperateOption.create());
@@ -157,7 +183,51 @@
         // The payment row is back to 60, that is 10 left plus 50 released.
         assertEquals(0, new BigDecimal("60").compareTo(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill")
                 .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        // The headers follow their rows: 100 on the payable and 60 on the payment.
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("60").compareTo(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill").getBigDecimal("unsettleamount")));
         // No ap_settlerecord remains once the settlement is undone.
+        assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
+    }
+
+    /** One payable row settled against two payments in one call: the unaudit releases both of them. */
+    @Test
+    void unauditUndoesTheSettlementWithTwoPayments() {
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-05\",\"exchangerate\":1,\"pricetaxtotal\":100,\"unsettleamount\":100,\"unsettleamountbase\":100,"
+                + "\"detailentry\":[{\"id\":11,\"e_pricetaxtotal\":100,\"unsettleamt\":100,\"unsettleamtbase\":100,\"unlockamt\":100}]}],"
+                + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-06\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
+                + "\"entry\":[{\"id\":21,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]},"
+                + "{\"id\":3,\"billno\":\"P2\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-07\",\"exchangerate\":1,\"unsettleamount\":40,\"unsettleamountbase\":40,"
+                + "\"entry\":[{\"id\":31,\"e_unsettledamt\":40,\"e_unsettledlocalamt\":40}]}]}");
+        // The payable's row settles 70 in one go: 40 taken from payment 2, row 21, and 30 from
+        // payment 3, row 31, so both sides settle the same total.
+        settle(mainRow(1L, 11L, "70"), asstRow("cas_paybill", 2L, 21L, "40"), asstRow("cas_paybill", 3L, 31L, "30"));
+        assertEquals("partsettle", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("settlestatus"));
+        // 30 is left on the payable's row, 20 on payment 2 and 10 on payment 3.
+        assertEquals(0, new BigDecimal("30").compareTo(firstRowAmount(1L, "ap_finapbill", "detailentry", "unsettleamt")));
+        assertEquals(0, new BigDecimal("20").compareTo(firstRowAmount(2L, "cas_paybill", "entry", "e_unsettledamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(firstRowAmount(3L, "cas_paybill", "entry", "e_unsettledamt")));
+
+        OperationResult result = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Object[]{1L}, OperateOption.create());
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals("unsettle", bill.getString("settlestatus"));
+        // The payable's row is back to 100, that is 30 left plus the 70 that was settled.
+        assertEquals(0, new BigDecimal("100").compareTo(firstRowAmount(1L, "ap_finapbill", "detailentry", "unsettleamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("unsettleamount")));
+        // Each payment gets back exactly what it gave: 20 + 40 on payment 2 and 10 + 30 on
+        // payment 3, on the row and on the header alike.
+        assertEquals(0, new BigDecimal("60").compareTo(firstRowAmount(2L, "cas_paybill", "entry", "e_unsettledamt")));
+        assertEquals(0, new BigDecimal("40").compareTo(firstRowAmount(3L, "cas_paybill", "entry", "e_unsettledamt")));
+        assertEquals(0, new BigDecimal("60").compareTo(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill").getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("40").compareTo(BusinessDataServiceHelper.loadSingle(3L, "cas_paybill").getBigDecimal("unsettleamount")));
+        // No ap_settlerecord remains for either payment.
         assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
     }
 
